When no supported preview or picture size fits the screen, the camera screen silently uses the widest one, so a stretched preview or odd photo shape cannot be traced from the log. Record that this happened, why, and the sizes involved, without altering which size is used.

Both size pickers end the same way: if index has run past the end of the list, it is set to the last entry and that size is returned. Nothing at that point says that the result is a substitute and not a match. The substitute can have quite a different shape from the screen, so a distorted preview or an unexpected photo format on some device leaves no clue about where it came from.

I want a warning inside each of those two fallback branches, because only there is it certain that nothing matched. One bare line saying a fallback was used would leave the main question open, since there are two ways to get there: every size is narrower than displayWidth, or some are wide enough but their ratio is rejected. The last entry is the widest, so comparing its width with displayWidth separates the two cases without touching the search. Dumping the whole supported list would also work, but it is long and leaves the reader to redo the comparison.

Take a preview request with displayWidth 2340, wh about 2.167 and a widest size of 1920x1080. Today 1920x1080 comes back without a word. It still comes back, but with a warning giving 宽度不足, the minimum width 2340 and both ratios, about 2.167 and 1.778. For pictures with displayWidth 1080, the same wh and a widest size of 4000x3000 that was rejected, the warning says 比例不符 with a size ratio of about 1.333.

The returned size stays the same in every case, and a widest width exactly equal to displayWidth counts as wide enough, so it is reported as a ratio problem. An empty list gives index -1 and already fails on the get at the return; it now fails on the same call slightly earlier. A test should pin down the unchanged return value, the two reasons, and that no warning appears when a size matches. The pickers probably run only when the camera is opened, so the extra output should be small.

@@ -378,6 +378,15 @@
         // When nothing matched, index equals the list size, and the widest size is used instead.
         if (index >= previewSizes.size()) {
             index = previewSizes.size() - 1;
+            Camera.Size widest = previewSizes.get(index);
+            // The widest size being below the minimum means every size was too narrow; otherwise
+            // the ratio check rejected each size that was wide enough.
+            String reason = widest.width < displayWidth ? "宽度不足" : "比例不符";
+            Log.w(TAG, "没有匹配的预览尺寸(" + reason + "), 使用最宽尺寸:w = " + widest.width
+                    + " h = " + widest.height
+                    + ", 最小宽度 = " + displayWidth
+                    + ", 屏幕比例 = " + wh
+                    + ", 尺寸比例 = " + (float) widest.width / widest.height);
         }
         return previewSizes.get(index);
     }
@@ -410,6 +419,15 @@
         }
         if (index >= pictrueSizes.size()) {
             index = pictrueSizes.size() - 1;
+            Camera.Size widest = pictrueSizes.get(index);
+            // Same two causes as in getPreviewSize: all sizes too narrow, or no matching ratio
+            // among those wide enough.
+            String reason = widest.width < displayWidth ? "宽度不足" : "比例不符";
+            Log.w(TAG, "没有匹配的图片尺寸(" + reason + "), 使用最宽尺寸:w = " + widest.width
+                    + " h = " + widest.height
+                    + ", 最小宽度 = " + displayWidth
+                    + ", 屏幕比例 = " + wh
+                    + ", 尺寸比例 = " + (float) widest.width / widest.height);
         }
         return pictrueSizes.get(index);
     }
